When the message-type drop-down is open, pressing back, whether the action-bar arrow or the system key, leaves the message centre at once. Users expect back to close the open list first. The open list is also lost when the activity is recreated, for example on rotation: the screen comes back with the list shut even though it was open a moment before. Back should close an open list and only leave the screen once the list is closed. A list that was open should come back open after recreation. Nothing else about choosing a type should change.

The drop-down's state lives entirely in the adapter's data. The selector is open when `adapter.getData()` is non-empty and closed when it is empty. `showTypeSelector` fills it with `msgTypes`. `hideTypeSelector` sets it to null, plays the collapse rotation on the arrow and hides the masker. The toggle branch in `onClick` already reads that state through `ListUtil.isEmpty(adapter.getData())`. Anything new that needs to know whether the list is open should ask the same question, so I will pull it into one small private helper, `isTypeSelectorShowing`, and use it everywhere instead of repeating the `ListUtil` call.

Back handling today has two paths, and neither looks at the selector. The `actionbar_back` case in `onClick` calls `finish()` unconditionally. The system back key goes to `onBackPressed`, which this class does not override, so it probably reaches the default behaviour through `RuleBaseActivity` and finishes as well. If the list is open and the user presses back, the whole screen disappears. The usual expectation for a drop-down over dimmed content is the opposite: back dismisses the overlay first.

I want both paths to follow the same rule. In the `actionbar_back` case, if the selector is showing I call `hideTypeSelector()`, otherwise `finish()`. For the system key I override `onBackPressed`: if the selector is showing I hide it and return, otherwise I call `super.onBackPressed()` so whatever the base activity does on back still happens. I considered calling `onBackPressed()` from the action-bar case to funnel everything through one method. But the existing case deliberately calls `finish()`, not the base class's back handling, and I do not want to change what a closed-list back tap does. So each path keeps its current leaving behaviour and only gains the close-first step.

The action-bar path sits behind `ClickUtil.isRealClick()`, so a fast double tap there still counts once. The first tap closes the list, and a quick second tap is ignored instead of finishing the screen. That is fine and matches how the toggle already behaves. The system key is not gated, but each press does exactly one thing: close the open list, or leave when it is already closed.

The second gap is recreation. `onCreate` always builds the adapter with null data in `initView`, so after rotation the list is closed regardless of its earlier state. The header text and the adapter's selected type also fall back to ALL, and a fresh `MsgCenterFragment` replaces the container. That part is at least self-consistent, because header, adapter and fragment all agree on ALL. Restoring the chosen type would need the fragment's type API and the item listener's bookkeeping, which live in other classes. I am deliberately not touching that. I only restore whether the list is open, and it reopens with ALL marked as selected, consistent with the header that `initView` sets.

To carry the open state across recreation I override `onSaveInstanceState` and store a boolean from `isTypeSelectorShowing()` under a private string key constant. In `onCreate`, right after `initData()` and `initView()` (so `adapter`, `msgTypes`, the masker listener and both animations exist), I check for a non-null `savedInstanceState` with that boolean set and reopen the list. On a first launch `savedInstanceState` is null and nothing changes. When the list was closed at save time the boolean is false and again nothing changes.

How to reopen is the subtle part. `showTypeSelector` does more than show the list: it first calls `OkHttpUtils.getInstance().cancelTag(this)`. On a freshly recreated activity there is nothing tagged with the new instance yet, because the fragment is created and committed only after this point. Still, a restore should not carry side effects that belong to a user's tap. So I split `showTypeSelector`. It keeps the cancel call and its comment, then delegates to a new private `openTypeSelector`, which does the visual work: start `expandAnimation` on the arrow, make the masker visible, and set `msgTypes` as the adapter data. The restore path calls `openTypeSelector` directly. The user's tap path behaves exactly as before.

I also considered flipping the arrow without animation on restore, for example with `setRotation(180)`. That interacts badly with the existing animations. `collapseAnimation` runs from 180 to 0 on top of the view's own rotation, so after a later close the arrow would end up at 180 instead of 0. Reusing `expandAnimation` keeps the arrow's state fully described by the two filled rotations, as it is today. The only cost is a 200 ms flip as the recreated screen appears, which is acceptable.

Calling `startAnimation` during `onCreate`, before the view is laid out, is fine. The animation begins on the view's first draw. `onDestroy` still calls `clearAnimation()` on the arrow, so the filled rotation of a restored-open selector is cleaned up exactly like one opened by a tap.

Two concrete cases. First, the list is open and the user presses the system back key. Today the activity finishes. Afterwards, `isTypeSelectorShowing()` is true, so `hideTypeSelector()` runs: the arrow plays the 180 to 0 collapse, the masker goes to GONE, and the adapter data becomes null. A second press then finds the data empty and calls `super.onBackPressed()`, leaving the screen. Second, the list is open with the company setting that offers CONSUME turned off, and the device rotates. Today the new activity comes up with null adapter data, so the list is closed. Afterwards the saved boolean is true. `onCreate` calls `openTypeSelector()`, and the adapter receives the four entries `initData` built (ALL, APPROVE, ORDER, SYSTEM), with the masker visible and the arrow flipped.

The comments need care. The header comment describes the selector and the item-click flow. I add a sentence saying back closes an open list before leaving and that an open list survives recreation. The `hideTypeSelector` Javadoc says it is package-visible because the item click listener calls it. That is still true, but it is now also the close step for back, so I mention that. The comment on the toggle case about an empty adapter meaning closed stays accurate, because the helper reads the same adapter data. I keep that comment, and the toggle's behaviour is unchanged with the helper in place.

Nothing outside the class needs to change. `MsgTypeItemClickListener` still calls `hideTypeSelector()` with the same visibility. `MsgTypeAdapter`'s constructor and data methods are used as before. The test that reads `center.adapter.getData()` to find the APPROVE and SYSTEM rows still gets a list of `MessageTab` values in declaration order once the selector is open. The new saved-state key is local to this activity's instance bundle and touches no stored setting or server protocol.

A test should pin down four things. With the list open, a system back press leaves the activity running, empties the adapter and hides the masker, and a second press finishes it. With the list closed, the first back press finishes. The action-bar back view behaves the same way when clicked with the list open. Recreating the activity with the list open comes back with `adapter.getData()` equal to the built type list, the masker visible, and the header still on ALL. Recreating with it closed comes back with the adapter data empty.

@@ -4,7 +4,9 @@
  * adapter holds data, so opening sets msgTypes and closing sets null, with a rotating arrow and a
  * touch masker to match. Choosing a type goes through MsgTypeItemClickListener, which reads this
  * activity's adapter, label view and fragment and calls hideTypeSelector. onCreate must run first,
- * because those fields are set there.
+ * because those fields are set there. Back, from the action bar or the system key, closes an open
+ * list before it leaves the screen, and a list that was open is reopened when the activity is
+ * recreated.
  */
 package com.talnelia.taldara.ui.MsgCenter.activity;
 
@@ -36,6 +38,11 @@
 
 public class MsgCenterActivity extends RuleBaseActivity {
 
+    /**
+     * Instance-state key recording whether the type selector was open when the activity was saved.
+     */
+    private static final String KEY_SELECTOR_SHOWING = "msg_center_selector_showing";
+
     @BindView(R.id.rv_select_msg)
     RecyclerView mRvSelectMsg;
 
@@ -77,6 +84,11 @@
 
         initData();
         initView();
+
+        // Reopens the selector if it was open when the activity was last saved, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SELECTOR_SHOWING)) {
+            openTypeSelector();
+        }
 
         // The fragment is created on every onCreate and replaces whatever is in fl_container.
         msgCenterFragment = new MsgCenterFragment();
@@ -136,22 +148,35 @@
 
         switch (v.getId()) {
             case R.id.actionbar_back:
-                finish();
+                // With the selector open, back only closes it; the next back leaves the screen.
+                if (isTypeSelectorShowing()) {
+                    hideTypeSelector();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.msg_center_activity_view:
                 // An empty adapter means the selector is closed, so this branch toggles it: closed
                 // opens, open closes.
-                if (ListUtil.isEmpty(adapter.getData())) {
+                if (isTypeSelectorShowing()) {
+                    hideTypeSelector();
+                } else {
                     showTypeSelector();
-                } else {
-                    hideTypeSelector();
                 }
                 break;
         }
     }
 
     /**
-     * Package-visible because MsgTypeItemClickListener calls it after a type is picked.
+     * The selector is open exactly when the adapter holds data.
+     */
+    private boolean isTypeSelectorShowing() {
+        return !ListUtil.isEmpty(adapter.getData());
+    }
+
+    /**
+     * Package-visible because MsgTypeItemClickListener calls it after a type is picked. Back
+     * handling also calls it to close an open selector before leaving.
      */
     final void hideTypeSelector() {
         mIvExpandArrow.startAnimation(collapseAnimation);
@@ -162,9 +187,33 @@
     private void showTypeSelector() {
         // Cancels OkHttp requests tagged with this activity before the list is shown.
         OkHttpUtils.getInstance().cancelTag(this);
+        openTypeSelector();
+    }
+
+    /**
+     * Shows the list, masker and flipped arrow without touching requests, so it can also restore
+     * an open selector after the activity is recreated.
+     */
+    private void openTypeSelector() {
         mIvExpandArrow.startAnimation(expandAnimation);
         mMasker.setVisibility(View.VISIBLE);
         adapter.setNewData(msgTypes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open selector is closed first; only a back press with it closed leaves the screen.
+        if (isTypeSelectorShowing()) {
+            hideTypeSelector();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTOR_SHOWING, isTypeSelectorShowing());
     }
 
     @Override
